The focus list can only be walked forwards. Given the album and tv ids of the video now playing, a caller can ask for the next item, but there is no way to ask for the previous one. There is also no way to learn whether a step in either direction exists without fetching the item and inspecting it. A player screen with previous and next controls has to rebuild that logic itself. Backward navigation should be supported, both over the whole list and over the part after the episode entry, along with simple yes/no checks for whether a previous or next item exists.

Today the class turns the card's first index block into an ordered list, mData, and answers lookups against it by comparing items through DataHelperUtils.isSameVideo. getPosition returns the index of the first match or -1. getNextFocusLocal returns the item after the match, returns null when the match is the last item, and falls back to the first item when nothing matches. indexFocusPosWithoutEpisode does the same search as getPosition but starts at index 1, because the first item is treated as the episode entry. Every one of these works forwards. Nothing answers "what comes before this video".

The gap matters for any screen that offers a previous button next to a next button. Without a backward query, a caller has to fetch getAllData, call getPosition, subtract one and check the bounds itself, and it has to know about the episode entry at index 0 when it wants to stay out of it. That logic belongs next to the forward query that already exists, so both directions use the same matching rule.

The main addition is getPreviousFocusLocal(albumId, tvId), written to mirror getNextFocusLocal. With [A, B, C], B gives A and A gives null because it is first. An unmatched id gives C, the last item, just as the forward method gives A, the first, for an unmatched id. An empty list gives null. The fallback to the last item is the natural reverse of the forward fallback: someone stepping back from a video that is not in the list lands at the end, where a backward walk would begin.

I build the backward query on getPosition instead of copying the loop from getNextFocusLocal. getPosition already stops at the first index that isSameVideo accepts, and the forward method also returns as soon as it hits its first match. Both directions therefore settle on the same anchor item, even if the list holds duplicates. Reusing getPosition keeps the matching in one place. I don't want to touch the forward method's body. Its trailing return of retObj is only reached when the list is empty, and its results stay exactly as they are.

Here are worked values for [A, B, C]. Today, getNextFocusLocal with B's ids gives C, and there is nothing to call for the reverse. With the new method, getPreviousFocusLocal with B's ids gives A, getPosition having returned 1. With A's ids, getPosition returns 0 and the result is null. With ids that match nothing, getPosition returns -1 and the result is C. With an empty list the method returns null before it searches.

The second part is a pair of boolean checks, hasNextFocus and hasPreviousFocus. Both go through getPosition. hasNextFocus is true only when the match exists and is not the last index. hasPreviousFocus is true only when the match sits at index 1 or later. They answer "is there a real neighbour". They do not report the fallback behaviour of the fetch methods, so an unmatched id gives false from both. That difference needs to be stated in the comment, because getNextFocusLocal still returns the first item for an unmatched id. A caller that enables a button from hasNextFocus would otherwise be surprised that fetching still yields something. For [A, B, C]: A gives hasPrevious false and hasNext true, B gives true for both, and C gives hasPrevious true and hasNext false.

The third part handles the episode entry. indexFocusPosWithoutEpisode exists because index 0 plays a different role from the rest of the list; the album and tv id getters read only that item. A backward walk over the focus videos should not step back onto it. getPreviousFocusWithoutEpisode builds on indexFocusPosWithoutEpisode and returns the item before the match only when that match is at index 2 or later. With [E, A, B], B gives A. A gives null, because the only item before it is E. E itself gives null, because the search skips index 0 and reports -1 unless a later item also matches. An unmatched id also gives null.

I chose null rather than a fallback for the unmatched case in the episode-free variant. The method it builds on reports not-found as -1 and has no wrap-around, and jumping to the last item of a sub-list the caller may not even be in seems more surprising than helpful. The full-list method keeps the fallback because it mirrors getNextFocusLocal, which has one.

I also considered navigating from the stored position instead of from ids. The field holds only whatever setPosition last wrote and starts at -1. Nothing in the class keeps it in step with mData, and releaseData does not reset it. Building navigation on it would tie new results to a value the class does not maintain, so the new methods take ids like the existing lookups do, and position is left untouched.

A wrap-around option, where stepping back from the first item gives the last, was another candidate. It would change what the new methods mean depending on a flag, and it would invite a matching change to getNextFocusLocal's null at the end of the list. Nothing here asks for looping playback, so the edges return null in both directions.

Other places need to match. The class header comment describes the class as answering position and next-item queries, which becomes incomplete, so it should name previous-item queries as well and state that stepping back never starts over. The javadoc of getNextFocusLocal gets a short pointer to its counterpart. Each new method carries a javadoc with the same kind of concrete [A, B, C] examples the forward method uses. The comments on the list-building code, the position field and the episode getters remain accurate.

The new methods read mData directly, like the existing ones, so they see the current contents after initWithCard refills the list in place. After releaseData empties it, they return null or false. getPosition loops over an empty list and returns -1, hasNextFocus and hasPreviousFocus then report false, getPreviousFocusLocal checks for emptiness first, and getPreviousFocusWithoutEpisode receives -1 from indexFocusPosWithoutEpisode.

No existing signature, result or default changes. getNextFocusLocal, getPosition, indexFocusPosWithoutEpisode and the getters return what they return today, and the new names do not clash with anything in the class. The comment on the forward method only gains a sentence.

A test should pin down the three-item table for getPreviousFocusLocal: the middle item, the first item, an unmatched id and an empty list. It should check that getPreviousFocusLocal(x) undoes getNextFocusLocal for every x that has a successor. It should cover the boolean checks at both ends and for an unmatched id, to confirm they give false while the fetch methods still fall back. For the episode-free variant it needs the [E, A, B] cases: B gives A, A gives null, E gives null. A duplicate-item case should confirm that both directions anchor on the first match. One more case should check that after releaseData everything returns null or false.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered focus list from the card and answers position and next-item queries against
- * it. initWithCard fills mData from the ids of the card index's first block, looking each one up
+ * Builds an ordered focus list from the card and answers position, next-item and previous-item
+ * queries against it. Stepping back never starts over: the first item has no previous one.
+ * initWithCard fills mData from the ids of the card index's first block, looking each one up
  * in the card's data map, and releaseData empties the list. Lookups compare items through
  * DataHelperUtils.isSameVideo. The first item is read on its own for the episode album and tv ids,
  * and indexFocusPosWithoutEpisode skips it. The stored position is only what setPosition last
@@ -100,7 +101,8 @@
 
     /**
      * Returns the item after the matching one. With [A, B, C], B gives C, C gives null because it
-     * is last, and an unmatched id gives A. An empty list gives null.
+     * is last, and an unmatched id gives A. An empty list gives null. getPreviousFocusLocal walks
+     * the other way.
      */
     public _B getNextFocusLocal(String albumId, String tvId) {
         _B retObj = null;
@@ -121,6 +123,26 @@
         return retObj;
     }
 
+    /**
+     * Returns the item before the matching one, mirroring getNextFocusLocal. With [A, B, C], B
+     * gives A, A gives null because it is first, and an unmatched id gives C. An empty list gives
+     * null. The match is the first one getPosition finds, as in getNextFocusLocal.
+     */
+    public _B getPreviousFocusLocal(String albumId, String tvId) {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        int index = getPosition(albumId, tvId);
+        if (index < 0) {
+            //返回最后一个
+            return mData.get(mData.size() - 1);
+        }
+        if (index == 0) {
+            return null;
+        }
+        return mData.get(index - 1);
+    }
+
     public int getPosition(String albumId, String tvID) {
         for (int i = 0; i < mData.size(); i++) {
             _B temp = mData.get(i);
@@ -129,6 +151,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the matching item has a real successor. An unmatched id gives false, even
+     * though getNextFocusLocal falls back to the first item for it.
+     */
+    public boolean hasNextFocus(String albumId, String tvId) {
+        int index = getPosition(albumId, tvId);
+        return index >= 0 && index < mData.size() - 1;
+    }
+
+    /**
+     * Tells whether the matching item has a real predecessor. An unmatched id gives false, even
+     * though getPreviousFocusLocal falls back to the last item for it.
+     */
+    public boolean hasPreviousFocus(String albumId, String tvId) {
+        return getPosition(albumId, tvId) > 0;
     }
 
     public String getTitle() {
@@ -152,6 +191,19 @@
         return -1;
     }
 
+    /**
+     * Like getPreviousFocusLocal, but never steps back onto the first item, which is the episode
+     * entry, and has no fallback. With [E, A, B], B gives A, A gives null, and E or an unmatched
+     * id gives null.
+     */
+    public _B getPreviousFocusWithoutEpisode(String albumId, String videoId) {
+        int index = indexFocusPosWithoutEpisode(albumId, videoId);
+        if (index > 1) {
+            return mData.get(index - 1);
+        }
+        return null;
+    }
+
     @Override
     public void initWithCard(String vid, String rTime, Card card) {
         super.initWithCard(vid, rTime, card);
